The XML writer of the message-type extension builds each child element by hand. It mixes `+` concatenation inside `StringBuilder.append` calls, and the code that opens and closes a tag appears separately for the root element and for every child. `defaultNamespace()` also repeats the namespace as a second string literal instead of using the constant. Adding another child value, or changing how tags are written, means copying that pattern again. I want the element-writing logic in one place and the namespace defined once. The XML produced must stay exactly the same, because the server and other clients parse it.

Right now `toXML()` writes the root element with a chain of appends: `"<"`, then `ELEMENT_NAME`, then `" xmlns=\""`, then `NAMESPACE`, then `"\">"`. It then writes two children. Each child line looks like `sb.append("<" + typeTag + ">").append(this.type).append("</" + typeTag + ">")`, which builds a temporary string for the opening tag and another for the closing tag before either reaches the builder. Last comes a separate append chain for the closing root tag. So the method contains three hand-built tag pairs, in two different styles.

This matters beyond looks. The class keeps sender and receiver values next to type and time, and each has a tag-name field of its own. Anyone who later serializes those values will copy the child line a third and fourth time, and each copy is another chance to mismatch an opening and closing tag name. With one helper that takes a tag name once and writes both ends, that mismatch becomes impossible.

`defaultNamespace()` returns the literal `"com.dim"`, while `NAMESPACE` holds the same text. The comment above the return admits they are meant to agree. If one of them ever changes, the two silently drift apart. Returning `NAMESPACE` removes the second copy and makes the comment unnecessary.

I plan three small private static helpers. The first writes an opening tag, with an optional `xmlns` attribute when a namespace is given. The second writes a closing tag. The third writes a whole child as opening tag, text, closing tag. `toXML()` becomes one opening call for the root, one child call each for type and time, and one closing call. The root and the children then share the same tag code. The helpers are static because they touch no instance state; they take the builder as a parameter.

I also considered calling `getElementName()` and `getNamespace()` inside `toXML()` instead of the constants, which is a common Smack idiom. The class is not final, though. A subclass that overrides either getter would then change the serialized output, which it does not do today. Using `ELEMENT_NAME` and `NAMESPACE` directly keeps the output tied to the same values as before. It also leaves subclass behaviour alone.

Switching to Smack's own `XmlStringBuilder` is also out. Its element helpers escape text content, so a type value containing `&` or `<` would serialize differently than it does now. The task says the wire format must not change, and escaping belongs in a separate, deliberate change. A plain `StringBuilder` with the same characters in the same order is the safe choice.

Byte-for-byte equality needs checking carefully. The root tag used to be `<`, `msgtype`, ` xmlns="`, `com.dim`, `">`. With the helper, it is `<`, then the name, then ` xmlns="` followed by the namespace and a `"` character, then `>`. That concatenates to the same `<msgtype xmlns="com.dim">`. For a child, the old opening piece was `"<" + typeTag + ">"` and the new one is `<`, tag, `>`, so the text is identical. The closing pieces match the same way. Appending single characters instead of one-character strings gives the same result.

Null handling matches too. If `type` is set to null through `setType`, the old `.append(this.type)` calls `StringBuilder.append(String)`, which writes `null`. The helper receives a `String` parameter and calls the same overload, so it also writes `null`. For a null `typeTag`, the old concatenation `"<" + null + ">"` gives `<null>`. The new code appends `<`, then a null `String`, which again becomes `null`, then `>`. Both paths give `<null>text</null>`. I am not adding null guards, because that would change output, and the task is purely structural.

A worked example with `type` set to `text` and `time` set to `1000`: the present lines produce `<msgtype xmlns="com.dim"><type>text</type><time>1000</time></msgtype>`, which the comment in the method already records. The new lines produce the same string, so that comment stays accurate and stays where it is. A second example, after `setTypeTag("kind")` and `setTimeTag("ts")` with type `group_msg_forbid` and time `5`, gives `<msgtype xmlns="com.dim"><kind>group_msg_forbid</kind><ts>5</ts></msgtype>` under both versions. The tag fields are still read at serialization time, not at construction.

Known callers only construct the element, call `setType` and `setTime`, and attach it to outgoing messages. None of those signatures change. The public constants, the getters and setters, `getNamespace()`, `getElementName()` and the static `defaultNamespace()` keep their names and results. The helpers are private, so nothing outside the class can come to depend on them.

The inline comments in `toXML()` describing the type and time children still fit their lines and stay. The new helpers get short comments in the same style as the rest of the file. The comment in `defaultNamespace()` saying it returns the same literal as `NAMESPACE` stops being true once the method returns the constant itself, so that comment goes.

A test should pin the exact string from `toXML()` for the default tags with known type and time values, using the string above. A second case should set custom tag names and check that both opening and closing tags use them. A third should assert that `defaultNamespace()` equals `NAMESPACE` and `getNamespace()`. An empty type should still give `<type></type>`, since the fields default to the empty string. These tests would pass against the current code as well, which is exactly how they show the restructuring is behaviour-neutral.

@@ -50,13 +50,34 @@
         StringBuilder sb = new StringBuilder();
         // With type set to text and time set to 1000 the output is <msgtype
         // xmlns="com.dim"><type>text</type><time>1000</time></msgtype>.
-        sb.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\">");
+        openElement(sb, ELEMENT_NAME, NAMESPACE);
         //自定义的type前缀  type属性
-        sb.append("<" + typeTag + ">").append(this.type).append("</" + typeTag + ">");
+        appendChild(sb, typeTag, this.type);
         //自定义的timeTag 时间戳
-        sb.append("<" + timeTag + ">").append(this.time).append("</" + timeTag + ">");
-        sb.append("</").append(ELEMENT_NAME).append(">");
+        appendChild(sb, timeTag, this.time);
+        closeElement(sb, ELEMENT_NAME);
         return sb.toString();
+    }
+
+    //写出开始标签 <name> 或 <name xmlns="namespace">
+    private static void openElement(StringBuilder sb, String name, String namespace) {
+        sb.append('<').append(name);
+        if (namespace != null) {
+            sb.append(" xmlns=\"").append(namespace).append('"');
+        }
+        sb.append('>');
+    }
+
+    //写出结束标签 </name>
+    private static void closeElement(StringBuilder sb, String name) {
+        sb.append("</").append(name).append('>');
+    }
+
+    //写出子结点 <tag>value</tag>
+    private static void appendChild(StringBuilder sb, String tag, String value) {
+        openElement(sb, tag, null);
+        sb.append(value);
+        closeElement(sb, tag);
     }
 
     //获取xml object 消息类型内容
@@ -81,8 +102,7 @@
 
     //默认的命名空间
     public static String defaultNamespace() {
-        // Returns the same literal as NAMESPACE.
-        return "com.dim";
+        return NAMESPACE;
     }
 
     //获取xml消息类型
